The history filter screen always opens on today, whatever filter the user applied last time. Both date labels and both pickers start at today, and the state spinner starts at its first entry. Someone who narrows the history to a range and a state, then reopens the filter to adjust one value, has to pick every value again. The screen should be able to open with a previously applied range and state already chosen. A caller that passes nothing should still get exactly today's behaviour, and the result sent back must keep its current shape.

Right now onCreate reads the current date from Calendar.getInstance() and uses it for the pickers and labels. Both pickers are built with yearNow, monthNow and dayNow. Both labels show that same day. startTime becomes TimeUtils.getFirstTimeOfDay(), raised to Config.getLatestTimeAvailable() when that is later, and endTime becomes TimeUtils.getLastTimeOfDay(). The spinner is never touched, so it sits on whatever the layout gives it, probably index 0. getCallingIntent puts no extras on the Intent, and onCreate never reads any, so the activity has no way to learn what the user chose before.

The cause is a one-way contract. doFilter returns "startTime", "endTime" and "selectedPosition" through setResult, but nothing lets a caller hand those values back in. The fix that fits this contract is to accept the same three values, under the same keys, on the way in. I will turn the three key strings into public constants and use them in both directions, so the two sides cannot drift. The values in doFilter's result stay exactly the same, because the constants hold the same text.

For callers, I will add an overload of getCallingIntent that takes the two times and the spinner position and puts them on the Intent. The existing one-argument method stays as it is. Navigator calls getCallingIntent(activity), and that call must keep compiling and keep producing an Intent with no extras, so today's behaviour there is unchanged. I prefer the overload to having callers put raw extras themselves, because the keys and their types then live in one place.

In onCreate, I will work out the times before building the pickers. The default is today's first and last moment, as now. If the Intent has the start extra, it replaces the start, and the end extra works the same way. I check hasExtra for each key on its own, so a caller passing only one of them still gets the default for the other. Then I derive a year, month and day for "from" and for "to" by setting a Calendar to each time. Those values feed the picker presets and the labels, instead of yearNow and friends. The month stays zero-based for the pickers and gets the existing +1 for getDateDisplay, so the March comment stays true.

Ordering against the clamp matters. Today, the labels always show today even when Config.getLatestTimeAvailable() pushes startTime later. If I derived the "from" day after clamping and the latest available time fell on a later day, the default label would change. So I read the "from" calendar from the unclamped start and apply Math.max(Config.getLatestTimeAvailable(), startTime) afterwards, which gives the same result as before. A start that came from doFilter has already been clamped, and clamping again changes nothing. The end stays unclamped, as it is now.

With no extras, the "from" calendar is set to getFirstTimeOfDay and the "to" calendar to getLastTimeOfDay, so both give today's date. This matches yearNow, monthNow and dayNow, assuming TimeUtils works in the device's local zone, as Calendar.getInstance() does. That is probably so, since the existing code already mixes the two, but it is worth checking.

The spinner position is read with a default of -1, and setSelection runs only when the value is at least 0 and below spState.getCount(). A missing extra therefore leaves the spinner alone, and a stale index from a longer list cannot throw. The check depends on the spinner's adapter being in place by the time findViews has run. It probably is, assuming the entries come from the layout, but that still has to be checked. This runs at the end of onCreate, after findViews has assigned spState.

Two comments become false. The class header says both pickers are preset to today, and the field comment says the defaults are replaced with today's bounds. Both need to say that a passed range wins. The comment on the one-argument getCallingIntent stays accurate, because that method still carries no extras.

Here are two examples. Navigator opens the screen with no extras on 10 June. Under both the present and the new lines, the labels show 10 June, both pickers start there, startTime is the first moment of 10 June, raised if the latest available time is later, and endTime is its last moment. Now suppose a caller passes the first moment of 3 June, the last moment of 8 June and position 2. Under the present lines, the extras are ignored: labels show today and the spinner stays at its default. Under the new lines, the "from" picker starts on 3 June with month 5, and its label is built from month 6. The "to" picker and label show 8 June, and the spinner shows index 2. Pressing filter straight away returns those same two times and position 2.

A test should cover four things. The no-extra path must give today in both labels and the same startTime and endTime as before. A full set of extras must give the same values back from doFilter. An out-of-range position must leave the spinner unchanged. It should also cover a start earlier than Config.getLatestTimeAvailable(), which must still come back raised.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range and a spinner state, then sends them back to the calling
- * screen as a result Intent. onCreate builds a "from" picker and a "to" picker, both preset to
- * today. It shows today in both labels and sets the range to today's first and last time, with the
- * start raised to Config.getLatestTimeAvailable() when that is later. Tapping a label opens its
+ * screen as a result Intent. onCreate builds a "from" picker and a "to" picker, preset to today
+ * or to a range the caller passed in the extras. It shows those days in the labels and sets the
+ * range to them (today's first and last time by default), with the start raised to
+ * Config.getLatestTimeAvailable() when that is later. A passed spinner position is selected
+ * too. Tapping a label opens its
  * picker, and onDateSet updates that label and either startTime or endTime. The filter button puts
  * both times and the spinner position into a RESULT_OK Intent and finishes the activity.
  */
@@ -38,7 +40,8 @@
     private ActivityHistoryFilterBinding binding;
     /**
      * Range bounds in milliseconds that doFilter returns. The defaults 0 and Long.MAX_VALUE are
-     * replaced with today's bounds in onCreate, before any click can read them.
+     * replaced in onCreate with today's bounds, or with the range passed in the extras, before
+     * any click can read them.
      */
     private long startTime=0;
     private long endTime= Long.MAX_VALUE;
@@ -50,6 +53,25 @@
     public static Intent getCallingIntent(Context context){
         return new Intent(context,HistoryFilterActivity.class);
     }
+
+    /**
+     * Opens the screen with a previous filter already chosen. The values are the ones doFilter
+     * returned last time: both times in milliseconds and the spinner's zero-based index.
+     */
+    public static Intent getCallingIntent(Context context,long startTime,long endTime,int selectedPosition){
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
+        intent.putExtra(EXTRA_SELECTED_POSITION,selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Extra keys shared by the calling Intent and the result of doFilter.
+     */
+    public static final String EXTRA_START_TIME="startTime";
+    public static final String EXTRA_END_TIME="endTime";
+    public static final String EXTRA_SELECTED_POSITION="selectedPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +84,40 @@
         // Must run before the labels are filled below, because findViews is what assigns tvFrom
         // and tvTo.
         findViews(binding.getRoot());
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        int monthNow = calendar.get(Calendar.MONTH);
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's range is the default. A caller that passes a previous filter in the extras gets
+        // that range back instead.
+        startTime=TimeUtils.getFirstTimeOfDay();
+        endTime=TimeUtils.getLastTimeOfDay();
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_START_TIME)){
+            startTime=intent.getLongExtra(EXTRA_START_TIME,startTime);
+        }
+        if(intent.hasExtra(EXTRA_END_TIME)){
+            endTime=intent.getLongExtra(EXTRA_END_TIME,endTime);
+        }
+        // The pickers and labels follow the chosen days. The "from" day is read before the start
+        // is clamped, so that today stays the default "from" day.
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTimeInMillis(startTime);
+        int yearFrom = calendarFrom.get(Calendar.YEAR);
+        int monthFrom = calendarFrom.get(Calendar.MONTH);
+        int dayFrom = calendarFrom.get(Calendar.DAY_OF_MONTH);
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTimeInMillis(endTime);
+        int yearTo = calendarTo.get(Calendar.YEAR);
+        int monthTo = calendarTo.get(Calendar.MONTH);
+        int dayTo = calendarTo.get(Calendar.DAY_OF_MONTH);
         // Both pickers report to this activity. onDateSet tells them apart by comparing the dialog
         // it receives with datePickerDialogFrom.
         datePickerDialogFrom=com.velterix.customer.ui.misc.DatePickerDialog.newInstance(this,getString(R.string.from_date)
-                ,yearNow
-                ,monthNow
-                ,dayNow
+                ,yearFrom
+                ,monthFrom
+                ,dayFrom
                 ,false);
         datePickerDialogTo=  com.velterix.customer.ui.misc.DatePickerDialog.newInstance(this,getString(R.string.to_date)
-                ,yearNow
-                ,monthNow
-                ,dayNow
+                ,yearTo
+                ,monthTo
+                ,dayTo
                 ,false);
         // With these set, a back press or an outside touch does not dismiss the pickers.
         datePickerDialogFrom.setCancelable(false);
@@ -85,15 +126,18 @@
 
         // Calendar.MONTH is zero-based, so one is added for display. For example, March arrives as
         // 2 and is shown as 3.
-        tvTo.setText(DateTimeFormatUtil.getDateDisplay(yearNow,monthNow+1,dayNow));
-        tvFrom.setText(DateTimeFormatUtil.getDateDisplay(yearNow,monthNow+1,dayNow));
-        // The start is today's first moment unless Config.getLatestTimeAvailable() is later. For
-        // example, if today starts at 1000 and the latest available time is 1500, startTime
-        // becomes 1500.
-        startTime=TimeUtils.getFirstTimeOfDay();
+        tvTo.setText(DateTimeFormatUtil.getDateDisplay(yearTo,monthTo+1,dayTo));
+        tvFrom.setText(DateTimeFormatUtil.getDateDisplay(yearFrom,monthFrom+1,dayFrom));
+        // The start is raised to Config.getLatestTimeAvailable() when that is later. For example,
+        // if the start is 1000 and the latest available time is 1500, startTime becomes 1500.
         startTime=Math.max(Config.getLatestTimeAvailable(),startTime);
-        // The end is today's last moment and is not clamped.
-        endTime=TimeUtils.getLastTimeOfDay();
+        // The end is not clamped.
+
+        // A passed spinner position is selected only when the spinner has that many entries.
+        int selectedPosition=intent.getIntExtra(EXTRA_SELECTED_POSITION,-1);
+        if(selectedPosition>=0&&selectedPosition<spState.getCount()){
+            spState.setSelection(selectedPosition);
+        }
 
     }
 
@@ -136,13 +180,14 @@
 
     /**
      * The extra keys "startTime", "endTime" and "selectedPosition" are the contract with the
-     * caller. The position is the spinner's zero-based index.
+     * caller, and the same keys are read back when the screen is opened with a previous filter.
+     * The position is the spinner's zero-based index.
      */
     private void doFilter(){
         Intent result = new Intent();
-        result.putExtra("startTime",startTime);
-        result.putExtra("endTime",endTime);
-        result.putExtra("selectedPosition",spState.getSelectedItemPosition());
+        result.putExtra(EXTRA_START_TIME,startTime);
+        result.putExtra(EXTRA_END_TIME,endTime);
+        result.putExtra(EXTRA_SELECTED_POSITION,spState.getSelectedItemPosition());
         setResult(RESULT_OK,result);
         finish();
     }
